Rotating the screen on a rank or category page reloads everything from the network. The list goes blank, the books come back scrolled to the top, and the reader loses their place. The request started by the old page also keeps running, and its result is still applied to a page that has already been torn down. A finished list, whether it has books or is empty, should survive the page being recreated and come back at the same scroll position without a new fetch. A failed or unfinished load should simply be fetched again.

Today onCreate always ends with load(), and nothing about the fetched books outlives the activity instance. When the page is recreated after a rotation or another configuration change, the new instance starts from an empty adapter and fetches again. The user sees a blank screen for the length of the request. The list then comes back at the top, because the LinearLayoutManager is built fresh and nothing tells it where the old one was.

There is a second weakness in the callback guard. The comment says callbacks arriving after the activity starts finishing are dropped, and the check is isFinishing(). During a configuration change the old instance is destroyed without finishing, so isFinishing() stays false. If the old request answers after the rotation, showBooks runs on the destroyed instance. It clears and refills an adapter whose ad has already had destroyAd called on it, and nothing will ever display that adapter. The comment promises more than the check delivers.

What I want is for the page to remember the result of its last finished load and hand it to the next instance. The adapter contents are the wrong thing to remember, because they include the placeholder Book whose id is AD_BOOK_ID, which has no real data behind it. The natural thing to keep is the parsed list as it arrives in showBooks, before the placeholder is inserted. showBooks already copies that list into items before inserting the ad, so I can keep my own copy alongside it. A restored page then just calls showBooks with the saved list, and the ad decision and placeholder insertion run exactly as they would for fresh data.

showBooks also already tells a failure (null) apart from an empty result. I want to keep that distinction in what I save. A null result means the fetch or parse failed, so there is nothing worth keeping, and a recreated page should try again instead of replaying the failure tip. An empty list is a real answer, so a recreated page shows the no-result tip again without asking the server. I therefore store the list only when it is non-null. On restore, the absence of the key, or a null value, means "fetch".

load() has to forget the previous result when it starts. The tips view is the only way back into load() after the first call, and it is only visible after a failure or an empty result. If the user taps it after an empty result and rotates while that retry is in flight, the remembered empty list would otherwise be saved, and the new page would show the no-result tip instead of retrying. Clearing the remembered books at the start of load() makes an in-flight load look like "nothing finished", so the next instance fetches.

Bundles carry the list as a Serializable. ArrayList is Serializable, and Classify already arrives the same way through getSerializableExtra. Book is handed to BookDetailActivity.start, which probably places it in an intent the same way, so Book is probably Serializable too, but that still has to be checked before relying on this. I use a Serializable bundle entry rather than a retained fragment or a static holder. A bundle also survives the process being killed in the background, and it needs nothing the file does not already use. The lists come from a single response, so they should be modest in size. A very long rank could in principle strain the saved-state size, and that is the one cost of this choice.

For the scroll position I keep the LinearLayoutManager in a field instead of constructing it inline. In onSaveInstanceState I take findFirstVisibleItemPosition and the top of that child minus the layout manager's top padding, so the offset measures the same distance that scrollToPositionWithOffset expects. If nothing is laid out yet, the position is NO_POSITION and findViewByPosition gives null. I clamp the position to zero and use an offset of zero. On restore I call scrollToPositionWithOffset right after showBooks has filled the adapter. The scroll is applied at the next layout pass, after the items exist.

The saved position is an adapter position, so it counts the placeholder when one was shown. If the ad configuration flips between instances, the restored position can be one item off. A position past the end is ignored by the layout manager rather than crashing. I accept that, since the alternative is mapping positions through the placeholder in both directions for a case that should be rare.

For the stale callback I add a destroyed flag, set in onDestroy, and check it alongside isFinishing(). Activity.isDestroyed() would express the same thing, but it only exists from API 17. The minimum SDK of this app still has to be checked, and a field costs nothing. With the flag, the old instance's late answer is dropped, and the rewritten comment says what the check now covers.

The restore logic goes into a small helper that returns whether it showed anything. onCreate then reads as "restore, or else load". The helper needs an unchecked cast from Serializable to List<Book>, so I suppress that warning on the helper alone. The file header comment describes the lifecycle of the page, so it gains a sentence saying that finished results and scroll position are kept across recreation.

Here is a worked example with ads enabled. A rank returns 20 books and the user scrolls so that item 12 is at the top, then rotates. Today the new instance shows an empty list, fetches again, and shows 21 items (20 books plus the placeholder at index 3) scrolled to position 0. Meanwhile the old instance's request, if still pending, refills an adapter nobody sees. With the change, the saved state holds the 20 books, position 12 and that item's offset. The new instance calls showBooks, which again builds 21 items with the placeholder at index 3, and scrolls to position 12 without any request.

Two other cases follow the same rules. A category that returns an empty books array, followed by a rotation, shows the net_no_result_txt tip at once on the new page. A failed request, where formList gives null, saves nothing, so the new page calls load() and the failure tip only appears again if the retry fails too.

Nothing a caller sees changes. Both entry points still start the activity with a Classify extra and nothing else, and the first creation behaves exactly as before because savedInstanceState is null. A test should cover several things. Recreating after a successful load must issue no second request and show the same items and first visible position. Recreating after a failure must request again. Recreating after an empty result must show the no-result tip without a request. A result delivered to an instance that was destroyed but not finished must leave its adapter untouched.

@@ -3,7 +3,9 @@
  * server rank, with a native ad placeholder mixed in. load() picks the URL and fetches JSON;
  * showBooks() rebuilds the adapter, inserting a placeholder book whose id is AD_BOOK_ID when ads
  * are enabled. Clicks skip that placeholder. The activity's resume, pause and destroy are
- * forwarded to the adapter's ad.
+ * forwarded to the adapter's ad. Once a load has finished, the parsed books and the scroll
+ * position are kept in the saved state, so a recreated page (after a rotation, say) shows them
+ * again without fetching; a failed or unfinished load is fetched again instead.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -40,9 +42,21 @@
      */
     private static final int AD_POSITION = 3;
 
+    private static final String STATE_BOOKS = "state_books";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     private Classify classify;
     private BookListAdapter adapter;
     private TextView tipsView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Books of the last finished load, without the ad placeholder; null while a load is running
+     * or after it failed, in which case a recreated page fetches again.
+     */
+    private ArrayList<Book> loadedBooks;
+    /** Set once this instance is destroyed, which a rotation does without finishing it. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +73,38 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.net_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BookListAdapter(this, AdConfig.getInstance().getNativeConfig());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        load();
+        if (!restoreState(savedInstanceState)) {
+            load();
+        }
+    }
+
+    /**
+     * Shows the books a previous instance of this page had loaded, scrolled to where it was left.
+     * Returns false when there is nothing to restore and the books must be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BOOKS)) {
+            return false;
+        }
+        List<Book> books = (List<Book>) state.getSerializable(STATE_BOOKS);
+        if (books == null) {
+            return false;
+        }
+        showBooks(books);
+        layoutManager.scrollToPositionWithOffset(state.getInt(STATE_SCROLL_POSITION, 0),
+                state.getInt(STATE_SCROLL_OFFSET, 0));
+        return true;
     }
 
     private void load() {
+        // Until this load finishes there is no result worth handing to a recreated page.
+        loadedBooks = null;
         tipsView.setVisibility(View.GONE);
         // A non-null sort selects the category URL built from gender and sort; otherwise the
         // classify id picks a rank.
@@ -75,8 +113,9 @@
         BookRequestManager.requestJson(url, new DataCallback() {
             @Override
             public void onResult(Object object) {
-                // Callbacks that arrive after the activity starts finishing are dropped.
-                if (!isFinishing()) {
+                // Callbacks that arrive after this instance is destroyed or starts finishing are
+                // dropped; a rotation destroys the page without finishing it.
+                if (!destroyed && !isFinishing()) {
                     showBooks(GsonDataHelper.formList((JSONObject) object, "books", Book.class));
                 }
             }
@@ -84,6 +123,8 @@
     }
 
     private void showBooks(List<Book> books) {
+        // Remembered without the placeholder, so a recreated page rebuilds the list the same way.
+        loadedBooks = books == null ? null : new ArrayList<>(books);
         adapter.clear();
         if (books == null || books.isEmpty()) {
             // Null means the fetch or parse failed and empty means nothing was found; each gets
@@ -101,6 +142,20 @@
             items.add(AD_POSITION, ad);
         }
         adapter.addAll(items);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a failed or running one is fetched again after recreation.
+        if (loadedBooks == null) {
+            return;
+        }
+        outState.putSerializable(STATE_BOOKS, loadedBooks);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        outState.putInt(STATE_SCROLL_POSITION, Math.max(position, 0));
+        outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop() - layoutManager.getPaddingTop());
     }
 
     @Override
@@ -132,6 +187,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         adapter.destroyAd();
     }
 }
